A store row can only show how far the store is from where the device is now. A list for another place, such as an address the user has picked, shows misleading distances, or a blank and a location prompt when the device position is unknown. Let the calling screen choose the point a row measures from. Rows where no point is chosen must behave exactly as today.

The distance part of refreshData has a single possible starting point. It reads curLocation from the application singleton; if that is null it shows the require_cur_location toast and blanks tv_distance, and otherwise it builds curP from the device coordinates and measures to the store. The caller hands over only the StoreListBean, so it cannot say that the list concerns some other place. The starting point is chosen and the text is written in the same branch, and that is why nothing else can be slotted in.

I want the starting point settled first and the text written afterwards. The holder gets an optional origin, kept in a field and set through setDistanceOrigin. If it is set, it is used; if not, the device location is used as now; if neither exists, the toast and the blank text remain. I prefer a setter to an extra argument on refreshData because the origin belongs to the list rather than to one store, and HomePageAdapter, which calls refreshData with just the bean, keeps compiling and gets the same result. LatLng is the natural type, since DistanceUtil.getDistance already takes it here.

Take a store at lat "31.20", lon "121.50" with curLocation null. Today the row shows the toast and an empty distance, whatever the list is about. With the origin set to 31.20, 121.50, the two points coincide, so formatMeter receives 0 and no toast appears. With no origin and a device at 31.20, 121.40, the point is still built from the same parsed dlat and dlon, in the same latitude-first order, so the text handed to tv_distance is the same as before.

Some edges deserve care. Holders are recycled, so the origin stays on the holder until it is changed; a caller that switches it has to set it before refreshData, and passing null goes back to the device location. The setter does not redraw by itself, because the holder keeps no bean to redraw from. The given point skips formatSciNotaLocation, which is there to turn raw device doubles into strings; a LatLng needs no such step. It should be in the same coordinate system as the store's coordinates, which the caller probably has to ensure. Also, a row with an origin parses the store's lat and lon even when the device location is unknown, so a malformed coordinate there throws just as it does today once a location is known.

The comments at the top of the class and above the distance branch both speak only of the current location, so they need to mention the origin as well. A test should pin down four cases: origin set with curLocation null gives a distance and no toast; origin set with curLocation present measures from the origin; no origin with a location matches the present text; neither gives the toast and empty text. A fifth, clearing the origin with null and refreshing again, would guard the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Displays one store in a list. refreshData fills the image, name, description, category and level
  * icon from a StoreListBean. It also computes the distance from the device's current location to
- * the store. That location comes from the application singleton's curLocation, and when it is null
- * the distance text is blanked and a toast asks for location. getRLContent exposes the row
+ * the store, or from the point given to setDistanceOrigin when there is one. The current location
+ * comes from the application singleton's curLocation, and when neither point is known the distance
+ * text is blanked and a toast asks for location. getRLContent exposes the row
  * container so the caller can attach clicks.
  */
 package com.zalsator.custom.mainframe.homepage.holder;
@@ -44,6 +45,15 @@
     TextView tv_distance;
     @BindView(R.id.rl_content)
     RelativeLayout rl_content;
+    private LatLng mDistanceOrigin;
+
+    /*
+     * Sets the point that distances are measured from, or null for the device's current location.
+     * It is used from the next refreshData on and stays set when the row is recycled.
+     */
+    public void setDistanceOrigin(LatLng origin) {
+        mDistanceOrigin = origin;
+    }
 
     public RelativeLayout getRLContent() {
         return rl_content;
@@ -65,23 +75,27 @@
         tv_name.setText(data.getName());
         tv_desc.setText(data.getStoreDecription());
         tv_category.setText(data.getCategory());
-        // Without a current location no distance can be computed. The field is set to empty text
+        // A chosen origin wins over the device's current location.
+        LatLng startP = mDistanceOrigin;
+        if (startP == null && MyCApplication.getInstance().curLocation != null) {
+            // The current coordinates pass through formatSciNotaLocation and are parsed back to
+            // double before the point is built.
+            Double dlon = Double.parseDouble(CalUtil.formatSciNotaLocation(MyCApplication.getInstance().curLocation.getLongitude()));
+            Double dlat = Double.parseDouble(CalUtil.formatSciNotaLocation(MyCApplication.getInstance().curLocation.getLatitude()));
+            Log.e("ssssssssssssa", "lat" + dlat + "===lon" + dlon);
+            startP = new LatLng(dlat,dlon);
+        }
+        // Without a starting point no distance can be computed. The field is set to empty text
         // so a recycled row does not keep another store's distance.
-        if (MyCApplication.getInstance().curLocation == null) {
+        if (startP == null) {
             ToastUtil.showToast(mContext, R.string.require_cur_location);
             tv_distance.setText("");
         } else {
-            // The current coordinates pass through formatSciNotaLocation and are parsed back to
-            // double before the point is built. DistanceUtil.getDistance gives meters, which
-            // formatMeter turns into display text.
-            Double dlon = Double.parseDouble(CalUtil.formatSciNotaLocation(MyCApplication.getInstance().curLocation.getLongitude()));
-            Double dlat = Double.parseDouble(CalUtil.formatSciNotaLocation(MyCApplication.getInstance().curLocation.getLatitude()));
-            Log.e("ssssssssssssa", "lat" + dlat + "===lon" + dlon);
-            LatLng curP = new LatLng(dlat,dlon);
             // The store's coordinates arrive as strings and are parsed. LatLng takes latitude
-            // first, matching the order used for curP.
+            // first. DistanceUtil.getDistance gives meters, which formatMeter turns into
+            // display text.
             LatLng storeP = new LatLng(Double.parseDouble(data.getLat()),Double.parseDouble(data.getLon()));
-            tv_distance.setText(CalUtil.formatMeter(DistanceUtil.getDistance(curP,storeP)));
+            tv_distance.setText(CalUtil.formatMeter(DistanceUtil.getDistance(startP,storeP)));
         }
         LevelUtil.showStoreLevel(data.getLevel(), comp_lev);
     }
